Segment downloads go wrong once the shared output file is larger than 2 GiB. A segment's start and end byte offsets are held in 32-bit ints, so the last segment's end can wrap to a negative number. That segment then skips its request and reports itself finished with nothing written, and the task believes the file is complete. Segment offsets should cover the whole file length so large videos download fully. Files under 2 GiB, the 1024-byte header rule, pause and resume, and the reported status values should all behave exactly as they do now.

Each thread fetches one slice of the file with an HTTP Range request. It first computes `start` as the larger of `blockSize * (threadId - 1)` and 1024, plus the bytes already saved for this segment. It then computes `end` as the smaller of `blockSize * threadId` and `outputFile.length()`, minus one. Both variables are declared as `int`. The end calculation already multiplies in long, and its comment says this is to avoid int overflow. But the clamped result is then cast back to `int`, so the protection only holds while the file itself stays under `Integer.MAX_VALUE` bytes.

Take a 3 GiB file split into two segments. `blockSize` is 1610612736, which still fits in an int. For threadId 2, the long minimum of 3221225472 and the file length is 3221225472. Cast to int, that becomes -1073741824, and subtracting one gives -1073741825. The start is 1610612736 plus any saved bytes. The guard `start <= end` is false, so no connection is opened. The line after the block then sets `finished = start > end`, which is true, and `status` becomes the unchanged `downloaded` count. The segment reports success even though none of its bytes were written. This is the worst kind of failure: the task has no reason to retry, and the video ends up half empty.

The start side has the same weakness in principle. `blockSize * (threadId - 1)` is an int multiply. With two threads and threadId 2, it equals `blockSize`, so it cannot overflow there. With more segments, or a larger block, it could wrap. Since the start and end are two ends of the same range, it makes sense to fix both together.

The direct remedy is to make `start` and `end` long and to keep every offset calculation in long. I considered keeping them as int and capping the file size, or rejecting files above 2 GiB. That would only turn a silent failure into a loud one. Every consumer of these two values already accepts a long. `RandomAccessFile.seek` takes a long, and string concatenation into the Range header prints a long the same way it prints an int. `outputFile.length()` is already long. So widening the locals is the smallest change that removes the limit, with no new conversions elsewhere.

Only one place needs a narrowing conversion back to int: trimming `len` to the bytes left in the segment. With long bounds, `end - start + 1` is long, so `Math.min(len, end - start + 1)` becomes a long. The result can never exceed `len`, which came from `in.read` into an 8192-byte buffer, so casting it to int is safe. I'll note that in the comment next to it so nobody later removes the cast thinking it truncates.

The `downloaded` field, the constructor parameter and the calls to `task.addDownloaded` and `task.updateThreadProgress` stay int. `downloaded` counts bytes within one segment, and a segment never exceeds `blockSize`, which is an int. The callers construct the thread with an `Integer`, and the task probably stores per-thread progress as ints too. Widening those would ripple into the task for no benefit. `status` is already long, and assigning an int to it is unchanged.

For files below 2 GiB the new arithmetic gives exactly the old numbers. The existing example still holds: threadId 3, blockSize 4096 and length 10000 give a long minimum of 10000, so `end` is 9999 as before. The start example still gives 4196 for blockSize 4096, threadId 2 and downloaded 100. For segment 1, the 1024-byte header floor becomes `1024L`, so `Math.max` stays a long comparison. With blockSize 4096, start is still 1024 plus saved progress. The header is never requested, and the empty-segment short cut, where `start > end` without a request, still marks the segment finished.

In the 3 GiB example, threadId 2 now gets `end` 3221225471. The Range header reads `bytes=1610612736-3221225471`, or later if progress was saved. `seek` moves past the 2 GiB mark, and the loop runs until `start` passes `end`. Then `finished` becomes true and `status` holds the real count. A pause or a short stream behaves exactly as before, because those branches compare the same variables, now both long.

I need to update both offset comments. The end comment currently claims the long multiply alone prevents overflow, which is only half true; it should say the result stays long as well. I'll add the large-file example so the intent is pinned down. The declaration gets a short note explaining why the offsets are long, so a later tidy-up does not narrow them again.

A test should create a sparse output file of length 3221225472, which needs no real disk space on most filesystems, and point the thread at a local server that answers 206. It should assert that the Range header sent for threadId 2 with blockSize 1610612736 is `bytes=1610612736-3221225471`. It should also assert that a server closing the stream early leaves `isFinished` false and `getStatus` at -1. A second case with a 10000-byte file should confirm that the ranges for small files are unchanged.

@@ -47,15 +47,19 @@
 	public void run() {
 		HttpURLConnection conn = null;
 		RandomAccessFile file = null;
-		int start = 0, end = -1;
+		// Offsets are long: a file over 2 GiB has byte positions beyond the int range, and the
+		// segment bounds must address them directly.
+		long start = 0, end = -1;
 		try {
 			// Segment 1 is pushed past the 1024-byte header, and saved progress is added. For
-			// example, blockSize 4096, threadId 2 and downloaded 100 give start 4196.
-			start = Math.max(blockSize * (threadId - 1), 1024) + downloaded;
-			// The long multiply avoids int overflow before clamping to the file length, so the
-			// last segment stops at the final byte. For example, threadId 3, blockSize 4096 and
-			// length 10000 give end 9999.
-			end = (int) Math.min((long) blockSize * threadId, outputFile.length()) - 1;
+			// example, blockSize 4096, threadId 2 and downloaded 100 give start 4196. The multiply
+			// is done in long, so a segment that begins beyond 2 GiB keeps its real offset.
+			start = Math.max((long) blockSize * (threadId - 1), 1024L) + downloaded;
+			// Both the multiply and the result stay long while clamping to the file length, so the
+			// last segment stops at the final byte even when the file is larger than 2 GiB. For
+			// example, threadId 3, blockSize 4096 and length 10000 give end 9999, and threadId 2,
+			// blockSize 1610612736 and length 3221225472 give end 3221225471.
+			end = Math.min((long) blockSize * threadId, outputFile.length()) - 1;
 			// A complete or empty segment skips the request and falls through to be marked
 			// finished.
 			if (start <= end) {
@@ -78,8 +82,9 @@
 				int len;
 				while (!task.isPaused() && start <= end && (len = in.read(buffer)) != -1) {
 					// Trims a read that runs past end, so the neighbouring segment's bytes are not
-					// overwritten.
-					len = Math.min(len, end - start + 1);
+					// overwritten. The remaining count is long, but the minimum never exceeds len,
+					// so narrowing it back to int is safe.
+					len = (int) Math.min(len, end - start + 1);
 					file.write(buffer, 0, len);
 					start += len;
 					downloaded += len;
